Let callers of the bottom sheet list show a row that cannot be chosen. Today every string passed to `newInstance` becomes a row that can be tapped. A caller whose action does not apply right now can only leave its string out, which shifts the position reported for every row after it, or offer it anyway and deal with the tap afterwards. Callers should be able to say which positions are unavailable. Those rows should stay in place, look dimmed, report nothing and leave the sheet open when tapped. Existing calls must behave as they do now.

The sheet turns a list of strings into rows and reports a tap as a bare index. The click handler passes `adapterPosition` to `onItemClicked` and then calls `dismiss()`. The only condition it checks is that `mListener` is not null, so every row that is shown can be chosen, and the caller has no means of saying otherwise.

That matters because the index is the whole contract between the sheet and its listener. Take the items "Edit", "Share" and "Delete", where "Share" does not apply at the moment. If the caller passes all three, a tap on "Delete" reports 2, but a tap on "Share" reports 1 and closes the sheet, although nothing useful can follow.

If the caller leaves "Share" out, the list is "Edit" and "Delete", and a tap on "Delete" now reports 1. A listener that branches on fixed numbers would treat that as "Share". The caller therefore has to remember which variant of the list it passed and translate the index back. `UnitsForUserActivity` and `UsersForUnitActivity` both implement this listener and pass a plain list to `newInstance`, so either could run into this as soon as one of its entries becomes conditional.

I want the list to stay whole and the unavailable rows to be named by position, the same currency the listener already uses. So `newInstance` takes a second parameter, `disabledPositions`, which defaults to an empty list. With the three items above and `listOf(1)`, "Share" is dimmed and a tap on it calls nothing, while "Delete" still reports 2. Calls that pass only the items compile unchanged and get rows that can all be chosen.

One alternative is to hide the unavailable rows and map the visible index back to the original one inside the adapter. That would keep the reported numbers stable too, but the menu would change shape from one opening to the next, and the user would not learn that the action exists. Another is to replace the strings with an item type that carries its own flag. That would force every caller to change and would need a parcelable class for the arguments, which is a lot for one boolean per row.

The positions have to travel the same way as the strings. The items sit in the arguments bundle so that they survive the fragment being recreated. If the disabled positions were kept in a plain property of the fragment, they would be lost on recreation, and the unavailable row would quietly become tappable. I therefore store them beside the items with `putIntegerArrayList`, under the key `disabled_positions`. The parameter is a `Collection<Int>`, so a caller can hand over a list or a set, and it is copied into a new `ArrayList` for the bundle.

On the reading side, the key may be absent, for instance when the arguments were saved before the key existed. `orEmpty()` turns that into no disabled rows, which is exactly today's behaviour. I convert the result to a set because the adapter asks about membership once per bind, and duplicates in the caller's collection then make no difference. The existing rule that no adapter is set when "items" is missing stays as it is.

For the row itself, setting `isEnabled` to false on the text view does most of the work. A disabled view that is clickable still consumes the touch but does not run its click listener, and accessibility services can announce the row as disabled. `performClick`, however, does not look at `isEnabled`, and a click requested through accessibility can arrive by that route. The handler therefore also checks `text.isEnabled` before it calls the listener. Because `dismiss()` sits in the same block, the sheet stays open as well.

The enabled state alone may not be visible, because that depends on whether the text colour in the row layout has a disabled variant, which I would still have to check. I set the alpha explicitly so that the dimming does not rely on it. The factor is 0.38, a common opacity for disabled content. It multiplies the alpha the view has after inflation instead of replacing it, so an enabled row looks precisely as the layout defines it: a layout alpha of 1.0 gives 1.0 for an enabled row and 0.38 for a disabled one.

Recycling is the usual trap here. A holder that showed a disabled row can later be bound to an enabled one, so both the enabled state and the alpha must be written on every bind, in both directions. I put this in a `bind` function on `ViewHolder`, next to the click handler that depends on the state, and `onBindViewHolder` only works out whether the position is in the set.

Positions outside the list deserve a decision. With three items, a disabled position of 7 or -1 matches no row and so has no effect. I considered rejecting such values with an exception, but a stray index does no harm to the rows that exist, and failing to open a menu over it seems worse. The parameter's documentation states this, so it is not a surprise. Disabling every row is also allowed, and the sheet can then only be closed without a choice.

Several comments have to follow the behaviour. The header says that the sheet reports the tapped row and dismisses itself, and it names only "items" as the bundle key, so it needs the exception and the second key. `onItemClicked` has no description at all, and this is the right moment to state that the index refers to the full list given to `newInstance` and that disabled rows are never reported. The `item_count` argument keeps counting all items, because disabled rows are still rows.

A test should open the sheet with three items and position 1 disabled. It should check that a tap on the middle row, and a direct `performClick` on its text view, leave the listener uncalled and the sheet showing, and that a tap on the last row reports 2 and dismisses. It should repeat this after recreating the fragment. A second case should omit the new argument and confirm that all rows are enabled at their original alpha. A third should scroll a long list with one disabled row and confirm that no other row ends up dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the strings given to newInstance as a list in a modal bottom sheet and reports the tapped
- * row's position to a Listener, then dismisses itself. The list reaches the view through the
- * arguments bundle under "items". The listener is resolved in onAttach, preferring a parent
- * fragment over the host context, and cleared in onDetach.
+ * row's position to a Listener, then dismisses itself. Rows whose positions are given as disabled
+ * are shown dimmed, report nothing and leave the sheet open when tapped. The strings and the
+ * disabled positions reach the view through the arguments bundle, under "items" and
+ * "disabled_positions". The listener is resolved in onAttach, preferring a parent fragment over
+ * the host context, and cleared in onDetach.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -41,9 +43,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
             LinearLayoutManager(context)
+        // If no disabled positions were stored, every row can be chosen.
+        val disabledPositions = arguments?.getIntegerArrayList(ARG_DISABLED_POSITIONS)
+            .orEmpty()
+            .toSet()
         // If arguments or the "items" list is absent, no adapter is set and the list shows
         // nothing.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = arguments?.getStringArrayList("items")?.let { ItemAdapter(it) }
+        requireView().findViewById<RecyclerView>(R.id.list).adapter =
+            arguments?.getStringArrayList("items")?.let { ItemAdapter(it, disabledPositions) }
 
     }
 
@@ -64,6 +71,10 @@
     }
 
     interface Listener {
+        /**
+         * Called with the index of the tapped row in the full list given to newInstance. Disabled
+         * rows count towards that index but are never reported themselves.
+         */
         fun onItemClicked(position: Int)
     }
 
@@ -78,9 +89,16 @@
     ) {
         internal val text: TextView = itemView.findViewById(R.id.text)
 
+        /**
+         * The alpha the layout gives the text, which enabled rows keep.
+         */
+        private val enabledAlpha = text.alpha
+
         init {
             text.setOnClickListener {
-                if (mListener != null) {
+                // A disabled view ignores touches, but performClick does not check isEnabled, so
+                // it is checked here as well.
+                if (mListener != null && text.isEnabled) {
                     // adapterPosition is the row's index in items, so the listener receives the
                     // index of the tapped string.
                     mListener!!.onItemClicked(adapterPosition)
@@ -88,17 +106,29 @@
                 }
             }
         }
+
+        /**
+         * Rows are recycled, so the enabled state and the alpha are set on every bind, for enabled
+         * rows as well as for disabled ones.
+         */
+        internal fun bind(item: String, enabled: Boolean) {
+            text.text = item
+            text.isEnabled = enabled
+            text.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
     }
 
-    private inner class ItemAdapter internal constructor(private val items: ArrayList<String>) :
-        RecyclerView.Adapter<ViewHolder>() {
+    private inner class ItemAdapter internal constructor(
+        private val items: ArrayList<String>,
+        private val disabledPositions: Set<Int>
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.text.text = items[position]
+            holder.bind(items[position], position !in disabledPositions)
         }
 
         override fun getItemCount(): Int {
@@ -109,15 +139,31 @@
     companion object {
 
         private const val ARG_ITEM_COUNT = "item_count"
+        private const val ARG_DISABLED_POSITIONS = "disabled_positions"
+
+        /**
+         * Multiplied with the alpha from the layout to dim the text of a disabled row.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
 
         /**
          * Keeping the list in the arguments bundle lets it survive the fragment being recreated.
+         * The disabled positions are kept there for the same reason.
+         *
+         * @param items the strings to show, one per row.
+         * @param disabledPositions the indexes in items of the rows that cannot be chosen. They
+         * are shown dimmed and keep their place, so the positions of the other rows do not shift.
+         * An index that matches no row has no effect. By default every row can be chosen.
          */
-        fun newInstance(items: ArrayList<String>): MoreListDialogFragment {
+        fun newInstance(
+            items: ArrayList<String>,
+            disabledPositions: Collection<Int> = emptyList()
+        ): MoreListDialogFragment {
             val fragment = MoreListDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt(ARG_ITEM_COUNT, items.size)
                 putStringArrayList("items", items)
+                putIntegerArrayList(ARG_DISABLED_POSITIONS, ArrayList(disabledPositions))
             }
             return fragment
         }
